A changelist that refreshes its status on a timer offers no way to hold that work off for a while. During a long operation that touches many files, such as a large update or commit, the periodic status run keeps firing and reports half-finished states. Each explicit refresh made in that time starts another run as well. Let callers suspend status refreshing and resume it later, with overlapping suspensions allowed. Anything held back should be caught up by one run on the final resume. Stopping the changelist should discard held-back work. Callers that never suspend should notice no difference.

The status timer has only two states at present: live or cancelled. Stopping the changelist cancels it, and refresh cancels it and then goes on to arrange a new one. Once scheduled, the task runs with a delay of 0 and repeats at whatever getTimerInterval returns. Nothing lets a caller say that the next minute is a bad time to look at status, short of stopping the whole changelist.

That hurts most for a subclass that polls often. Take an interval of 5000 ms and a timer scheduled at time 0, with a bulk operation running from 7000 to 18000. Under the present lines the task fires at about 10000 and 15000, both in the middle of the operation, and then at 20000. Those two runs do work whose answer is out of date as soon as it arrives, and they compete with the operation itself for whatever the status command needs.

With a suspension around the operation, the timer is cancelled at 7000 and nothing fires until 18000. The resume then schedules a fresh timer, so a run starts at about 18000 and the next at about 23000. The user gets a correct picture as soon as the operation ends, sooner than the 20000 of the old rhythm.

Explicit refreshes are the second half of the problem. Suppose an operation triggers refresh three times along the way. Today each call cancels the old timer and the new one starts with a delay of 0, so up to three runs begin. If all three calls fall inside a suspension, each gets as far as scheduleStatusTask, which now only notes that a run is owed. One run follows on resume, and it covers all three requests, because a status run reads the current state and not a queue of questions.

I put the check in scheduleStatusTask and not at the top of refresh. refresh has to wait for the main window when the IDE is still starting, and that delayed path ends in the same scheduling method. A check in refresh alone would let a window that opens during a suspension start the timer regardless. With the check at the single point where a timer is created, both routes are covered, and a suspension that ends before the window opens simply leaves the delayed path to do its work.

The position inside that method matters too. The check comes after the guard on _timer and before clearPerformanceCache. A held-back request therefore does not throw away cached data early; the cache is cleared when the run is really about to happen, which is the moment at which stale values would do harm. The thread pool is not asked for either until then.

On resume I call scheduleStatusTask directly instead of refresh. refresh is public and SVNIncomingChangeList overrides it, calling super.refresh() along the way. If its override does extra work, that work has already happened at the time of the original call, and going through refresh again would repeat it for a request nobody made. Scheduling directly delivers exactly the part that was held back.

Suspensions have to nest. An update that contains a smaller operation with its own suspension must not have polling switched back on by the inner one, which is what a plain boolean would do. A counter solves this: _suspendCount goes 1, 2, 1, 0, and only the step to 0 schedules anything. The second suspend finds no live timer, so it leaves the note of owed work as the first one set it.

I also have to decide what happens when nothing is owed. If the changelist has no timer when it is suspended and no one asks for a refresh meanwhile, resume must not start one, otherwise an innocent pair of calls would switch on polling for a list that was never running. Hence the separate _statusTaskPending flag: it is set only when a live timer is cancelled or when a scheduling request is turned away. The counter alone cannot tell these cases apart.

One consequence deserves a plain statement in the documentation. With the default interval of Integer.MAX_VALUE ms a list in practice runs its task once, yet its Timer stays live afterwards. Suspending and resuming such a list causes one more run. I consider that right, since an operation worth suspending for has probably changed the status, but it makes the existing remark about a single run incomplete, so that comment has to mention resuming.

Stopping needs care. If a list is stopped during a suspension, a later resume would otherwise bring its timer back to life, because the owed run is still noted. So stopImpl clears the flag along with cancelling the timer. I leave the counter alone there: the callers that suspended still hold their half of the pair and will resume, and resetting the count would turn their correct calls into unbalanced ones. A list started again in the meantime stays quiet until they do.

A resume with no matching suspend is a programming mistake, and I let it fail with an IllegalStateException. Ignoring it would hide the fault, and letting the counter drop to -1 would be worse, because the next suspend would then bring it to 0 and hold nothing back. Both methods and the query are new, so no existing caller can meet this exception.

There are two limits I accept. Timer.cancel does not interrupt a task that is already executing, so a run in progress when the suspension begins finishes, as does work it has already passed to the pool. And the timer field is a plain field without a lock, so the new state follows the same convention: these methods belong on the thread that calls refresh. Adding a lock around only the new fields would suggest a safety that _timer itself does not have.

A test should use a small subclass whose createStatusTask counts its calls. It should check that three refreshes within a suspension create no task and that the resume creates exactly one; that with two nested suspensions only the outer resume creates it; that suspending an idle list and resuming creates none; that a stop during the suspension leaves the resume with nothing to do; and that an unmatched resume throws. A plain refresh with no suspension should still create its task as before, which is what existing callers rely on.

@@ -4,7 +4,9 @@
  * timer and schedules a new one, waiting for the main window to open if the IDE is still starting.
  * stopImpl and a VM shutdown hook both cancel the timer. The interval is cached until
  * timerIntervalChanged clears it. The nested event queue drops ordinary busy updates, so only
- * setChangeListBusyImpl changes the busy flag.
+ * setChangeListBusyImpl changes the busy flag. Between suspendStatusRefresh and the matching
+ * resumeStatusRefresh no timer is live; a refresh asked for meanwhile is only noted, and the
+ * outermost resume schedules one new timer for it. stopImpl drops such a note.
  */
 package oracle.jdeveloper.vcs.changelist;
 
@@ -49,9 +51,19 @@
     protected void stopImpl()
     {
         cancelStatusTimer();
+        // A resume after the stop must not bring the timer back. The suspend count stays, because
+        // the callers that suspended will still resume.
+        _statusTaskPending = false;
         super.stopImpl();
     }
 
+    /**
+     * Restarts the status timer, so that the status task runs without waiting for the next
+     * interval. While status refresh is suspended the restart is held back, and all calls made in
+     * that time lead to a single restart when it is resumed.
+     *
+     * @see #suspendStatusRefresh()
+     */
     public void refresh()
     {
         cancelStatusTimer();
@@ -91,6 +103,14 @@
         if (_timer != null)
             return;
 
+        // Checked here and not in refresh, so that a main window opening during a suspension does
+        // not start the timer either.
+        if (isStatusRefreshSuspended())
+        {
+            _statusTaskPending = true;
+            return;
+        }
+
         clearPerformanceCache();
 
         VCSThreadPool threadPool = getThreadPool();
@@ -101,7 +121,8 @@
         _timer = new Timer("AsynchronousChangeList Timer", true);
         // The first run starts at once and repeats every interval in milliseconds; the default
         // Integer.MAX_VALUE ms is about 24.8 days, so in practice only one run happens unless a
-        // subclass gives a shorter interval.
+        // subclass gives a shorter interval. Resuming after a suspension comes through here too, so
+        // it also starts a run at once.
         _timer.schedule(createStatusTask(threadPool), 0, getTimerInterval().intValue());
     }
 
@@ -115,6 +136,56 @@
             _threadPool = new VCSThreadPool(5, "AsynchronousChangeList " + getWindowId());
         }
         return _threadPool;
+    }
+
+    /**
+     * Holds back the status task until the matching call to {@link #resumeStatusRefresh()}, for
+     * example while an operation changes many files. Suspensions nest: the status task stays held
+     * back until every call has been matched.
+     * <p>
+     * A status run that is already in progress is not interrupted. Like {@link #refresh()}, this
+     * method is not synchronized, and should be called from the same thread.
+     */
+    public void suspendStatusRefresh()
+    {
+        _suspendCount++;
+
+        // A live timer is owed a restart on resume. A nested call finds no timer and leaves the
+        // pending flag as it is.
+        if (_timer != null)
+        {
+            cancelStatusTimer();
+            _statusTaskPending = true;
+        }
+    }
+
+    /**
+     * Ends one suspension begun with {@link #suspendStatusRefresh()}. When the last one ends, the
+     * status timer is started again if it was live when suspended or if a refresh was asked for in
+     * the meantime; the status task then runs at once. Otherwise nothing is started.
+     *
+     * @throws IllegalStateException if status refresh is not suspended
+     */
+    public void resumeStatusRefresh()
+    {
+        if (_suspendCount == 0)
+            throw new IllegalStateException("Status refresh is not suspended");
+
+        _suspendCount--;
+        if (_suspendCount > 0 || !_statusTaskPending)
+            return;
+
+        // Not refresh(), because a subclass override has already run for the calls held back.
+        _statusTaskPending = false;
+        scheduleStatusTask();
+    }
+
+    /**
+     * Tells whether at least one suspension is still waiting for its resume.
+     */
+    public boolean isStatusRefreshSuspended()
+    {
+        return _suspendCount > 0;
     }
 
     public void timerIntervalChanged()
@@ -160,6 +231,11 @@
     private Integer _timerInterval;
     private VCSThreadPool _threadPool;
 
+    // number of suspendStatusRefresh calls not yet matched by a resume
+    private int _suspendCount;
+    // whether the outermost resume has to schedule the status task
+    private boolean _statusTaskPending;
+
     static class EventQueueImpl extends ChangeListEventQueue
     {
         EventQueueImpl(ChangeList changeList)
